A user record stores consent to the loyalty programme in four places: an opt-in flag, an opt-out flag, an opt-in time and an opt-out time. The only check the record offers is whether an opt-in time exists, so someone who joined and later left still looks like a participant. Callers need one dependable answer to whether the user currently takes part, has left, or has not joined, plus a simple yes or no for participation. Records lacking some of these fields must work too. The stored format and the existing opt-in time check must stay as they are.

The record carries two nullable flags, `_loyaltyOptIn` and `_loyaltyOptOut`, and two nullable strings, `opt_in_time` and `opt_out_time`. The only function that interprets any of them is `hasOptInTime()`, which returns `opt_in_time != null`. Its own comment admits that it ignores `opt_out_time`, so a record with both times set still returns true. That is a correct answer to a narrow question, but it does not say whether the user is in the programme today.

I don't want to change `hasOptInTime()` itself. The sign-up data provider uses it to decide whether to track that points were enabled from registration, and for that purpose the mere presence of the time is what counts. If it started to look at the opt-out fields, that tracking could change without anyone asking for it. The current state therefore gets its own function, `loyaltyStatus()`, next to the old check.

A Boolean alone would be too coarse as the main result. A user who left and a user who never joined both fail to take part, but a screen would probably invite the second and leave the first alone. I use a nested enum, `LoyaltyStatus`, with `NOT_JOINED`, `OPTED_IN` and `OPTED_OUT`. Nesting it in `UserData` keeps the name from competing with other types in the package. Callers that only need yes or no get `isLoyaltyMember()`, which compares the status with `OPTED_IN`, so the rules live in one place.

The order of the rules is the real decision. A flag that is true is the most explicit statement in the record, so the flags come before the times. If both flags are true, the record contradicts itself, and I let the opt-out win, because treating someone as withdrawn is the safer mistake where consent is concerned. Only when neither flag is true do the times matter, and there too the opt-out is tested first.

The tempting alternative for two times is to compare them and let the later one win. Both are plain `String?` values, though, and nothing in their declarations fixes a format, while the comment on `hasOptInTime()` says the format is not checked. Parsing would bring in an assumption and a new way to fail. I use presence only, as the existing check does, which also means that an empty string counts as a time.

The flags need care because null and false mean different things here. Null is the default for a record that lacks the field, so the matching time may fill the gap. A stored false is an answer, and an old time should not overrule it. That is why the fallback branches require `_loyaltyOptOut == null` and `_loyaltyOptIn == null` respectively, and why I note the distinction beside the flags.

Take a record with `opt_in_time` "2021-03-01", `opt_out_time` "2021-09-10" and both flags null. Today `hasOptInTime()` returns true and nothing contradicts it. With the new function, the first two branches don't match, the opt-out time does, and the result is `OPTED_OUT`, so `isLoyaltyMember()` is false. Now take the same times with `_loyaltyOptIn` true and `_loyaltyOptOut` false, as for someone who came back. `hasOptInTime()` is again true, and `loyaltyStatus()` returns `OPTED_IN` from its second branch, before the old opt-out time is considered.

The stored format must not move. The status is a function that computes its result from the existing properties, so it adds no backing field for kotlinx.serialization to write, and the constructor gains no parameter. Existing calls such as `UserData()` keep compiling, and an empty record yields `NOT_JOINED`. One assumption still has to be checked against the backend: that the two times belong to the loyalty programme. The points tracking tied to `hasOptInTime()` makes that probable, but the names alone do not prove it.

Tests should pin the two records above and the default `UserData()`. They should also cover both flags true, which must give `OPTED_OUT`, and `_loyaltyOptIn` false with only an `opt_in_time`, which must give `NOT_JOINED`. A record with `_loyaltyOptOut` false, `_loyaltyOptIn` null and both times set should give `OPTED_IN`, because the stored false rules out the opt-out time. Finally, a test should confirm that `hasOptInTime()` still returns true when both times are present, so that nobody later merges the two questions.

@@ -4,6 +4,10 @@
  * through @SerialName, for example spamOptIn is stored as "canReceiveAdvertisingEmails". Every
  * property has a default, so a decoded record that lacks a field gets an empty list, false, null
  * or an empty id instead of failing.
+ *
+ * Consent to the loyalty programme is spread over two flags (loyaltyOptIn, loyaltyOptOut) and two
+ * times (opt_in_time, opt_out_time). loyaltyStatus() reads the four together. Its result is
+ * computed on every call and is not part of the stored record.
  */
 package io.welsabex.glamour.repository.firebase
 
@@ -59,13 +63,18 @@
     @SerialName("to_delete")
     val to_delete: Boolean = false,
     val created: String? = null,
+    // Only the presence of this time is evaluated, never its value. loyaltyStatus() falls back to it
+    // when the record has no loyaltyOptIn flag.
     @SerialName("opt_in_time")
     val opt_in_time: String? = null,
     val provider: String? = null,
     @SerialName("push_token")
     val push_token: String? = null,
+    // Counterpart of opt_in_time, used by loyaltyStatus() when there is no loyaltyOptOut flag.
     @SerialName("opt_out_time")
     val opt_out_time: String? = null,
+    // Null means that the record lacks the flag, which is not the same as a stored false: null lets
+    // loyaltyStatus() look at the matching time, false does not.
     @SerialName("loyaltyOptIn")
     val _loyaltyOptIn: Boolean? = null,
     @SerialName("loyaltyOptOut")
@@ -74,8 +83,39 @@
     val isAnonymous: Boolean? = null
 ) {
 
+    /** Where the user stands with the loyalty programme, see [loyaltyStatus]. */
+    enum class LoyaltyStatus {
+        /** Neither a consent nor a withdrawal is in force. */
+        NOT_JOINED,
+
+        /** The user currently takes part. */
+        OPTED_IN,
+
+        /** The user has withdrawn. */
+        OPTED_OUT
+    }
+
     // Checks only that opt_in_time is present, not its format, and ignores opt_out_time, so a
     // record with both times set still returns true.
     @Suppress("MemberVisibilityCanBePrivate")
     fun hasOptInTime(): Boolean = opt_in_time != null
+
+    /**
+     * Returns the current loyalty consent, unlike [hasOptInTime], which only tells that the user
+     * opted in at some point.
+     *
+     * A flag that is true decides before any time does. A time counts only if its flag is missing.
+     * Within the flags and within the times, an opt-out wins over an opt-in, so a contradictory
+     * record is treated as a withdrawal.
+     */
+    fun loyaltyStatus(): LoyaltyStatus = when {
+        _loyaltyOptOut == true -> LoyaltyStatus.OPTED_OUT
+        _loyaltyOptIn == true -> LoyaltyStatus.OPTED_IN
+        _loyaltyOptOut == null && opt_out_time != null -> LoyaltyStatus.OPTED_OUT
+        _loyaltyOptIn == null && hasOptInTime() -> LoyaltyStatus.OPTED_IN
+        else -> LoyaltyStatus.NOT_JOINED
+    }
+
+    /** True only while the user takes part, so false both before joining and after leaving. */
+    fun isLoyaltyMember(): Boolean = loyaltyStatus() == LoyaltyStatus.OPTED_IN
 }
